The request's deviceId packs two things into one string: the hashed device id and, optionally, "@" followed by a user id. The class only lets callers read or write that string whole. Anyone who needs just the hash or just the user id has to split or join on "@" by hand. They also have to remember that the separator is left out when there is no user id. Please make the two parts readable and writable on their own. Keep the stored deviceId and the request body exactly as they are today, so the server sees no difference.

Today the class is a plain holder. Each String getter turns null into an empty string, and each setter stores its argument unchanged. The deviceId field carries a comment: it holds the hashed device id, possibly followed by "@" and a user id. Only getDeviceId and setDeviceId touch it, and both treat the value as opaque. The caller that builds the request passes a value named keyMD5 straight into setDeviceId. So the composition happens before the value reaches this class, and any code reading the request back must undo it by hand.

That leaves the "@" rule written down only in a comment. Code that wants the user id has to know to split on the first "@". Code that wants to attach or replace a user id has to know to leave the separator out when there is none. That is easy to get subtly wrong. A stray trailing "@" for an empty user id is one result. Keeping an old suffix after a user change is another. Since the format belongs to this request, the request is the right place to own it.

I plan a private static constant for the separator and two read accessors, deviceHash() and userId(). I also plan two writers: a two-argument setDeviceId(String hashedId, String userId) and changeUserId(String userId). changeUserId keeps the current hash and swaps only the suffix. The constant is static, so field-based serializers skip it, and it keeps the "@" in one place.

I deliberately avoid get- and is-prefixed names for the new readers. The request goes to LogHttp.postOkHttp and is probably serialized into a JSON body. If the serializer is bean-based, methods named getDeviceHash or getUserId would likely show up as new properties in that body. That would change what the server receives, which the task rules out. Plain names like deviceHash() and userId() stay out of bean introspection. The one-argument setDeviceId is unchanged, so the existing call still compiles and stores exactly what it stores today. The two-argument overload takes two parameters, so it is not a bean setter either.

The readers go through getDeviceId(), so they inherit its null handling. A null deviceId gives an empty hash and an empty user id, never null. That matches the class's rule that String accessors never return null text. Both split on the first "@" via indexOf. The hash is an MD5-style hex string, so it cannot contain "@". Any later "@" therefore belongs to the user id, and "abc@x@y" reads as hash "abc" and user id "x@y".

For writing, I treat a null hashedId as an empty string rather than writing the text "null". A null or empty userId omits the separator entirely, so setDeviceId("abc", "") stores "abc", not "abc@". This mirrors how the value is described. The user id is optional, and "@" appears only when one follows. changeUserId just calls the two-part setter with deviceHash() and the new user id. Clearing the user id with null or "" therefore drops both the suffix and the separator.

One edge case is calling changeUserId("42") when deviceId has never been set. The hash is then empty, so the stored value becomes "@42". I think that is the honest result: the hash is genuinely missing, and inventing something would be worse. The javadoc on the two-part setter states that a null hash counts as empty, so this is not a surprise. The other result is that a two-part set with both parts null stores "" instead of null. Through getDeviceId that reads the same as before, since null already came back as "".

Some examples, starting with deviceId "abc@42". Today a caller gets back "abc@42" and must split it. With the new readers, deviceHash() gives "abc" and userId() gives "42". changeUserId("7") leaves "abc@7", and changeUserId(null) leaves "abc". With deviceId "abc", deviceHash() gives "abc" and userId() gives "". setDeviceId("abc", "42") stores "abc@42", byte for byte what a caller composing by hand would produce.

Beyond the new members, a few comments need updating. The field comment on deviceId should point to the new accessors as the way to work with the two parts. The class comment should say the composite id no longer has to be split or joined by callers. Its claim that String getters never return null stays true, and the new readers follow the same rule. Nothing else in the class changes. The sign, timestamp and platform members are untouched, and so is the field layout that the serialized body rests on.

A test should pin down the round trips. setDeviceId(hash, userId) followed by deviceHash() and userId() should return the inputs, for both a present and an empty user id. An empty or null user id must never leave a trailing "@". A null deviceId must read as two empty strings. A value with a second "@" must keep everything after the first one in the user id. changeUserId must preserve the hash while replacing or clearing the suffix. It would also be worth checking that the serialized body of a filled request has the same keys and values as before.

@@ -2,7 +2,8 @@
  * Mutable body of the device auth request, filled field by field by AuthInteractor.fetchLoganAuth
  * and then handed to LogHttp.postOkHttp. Each String getter returns an empty string in place of
  * null, so callers reading through it never get null text. The Integer platform is returned as
- * stored and can be null.
+ * stored and can be null. The composite deviceId can also be read and written as its hashed part
+ * and optional user id, so callers need not split or join it on the separator themselves.
  */
 package com.prisalin.remote_log.net.request;
 
@@ -35,6 +36,26 @@
         return deviceId == null ? "" : deviceId;
     }
 
+    /**
+     * Returns the hashed device id part of deviceId, that is everything before the first "@",
+     * or the whole value when there is no user id. Returns an empty string when deviceId is null.
+     */
+    public String deviceHash() {
+        String value = getDeviceId();
+        int index = value.indexOf(USER_ID_SEPARATOR);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /**
+     * Returns the user id appended to deviceId after the first "@", or an empty string when
+     * deviceId is null or carries no user id.
+     */
+    public String userId() {
+        String value = getDeviceId();
+        int index = value.indexOf(USER_ID_SEPARATOR);
+        return index < 0 ? "" : value.substring(index + 1);
+    }
+
     public String getNetIp() {
         return netIp == null ? "" : netIp;
     }
@@ -63,6 +84,8 @@
         return wtappKey == null ? "" : wtappKey;
     }
 
+    private static final String USER_ID_SEPARATOR = "@";
+
     private String appBrand;
     private String appId;
     private String appName;
@@ -71,6 +94,8 @@
     private String cid;
     /**
      * Holds the hashed device id, possibly followed by "@" and a user id, not the raw id.
+     * Read the two parts with deviceHash and userId; write them with setDeviceId(String, String)
+     * or changeUserId.
      */
     private String deviceId;
     private String netIp;
@@ -115,6 +140,27 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets deviceId from its two parts. A null hashedId counts as empty; a null or empty userId
+     * leaves the separator out, so the result is the hashed id alone.
+     */
+    public void setDeviceId(String hashedId, String userId) {
+        String hash = hashedId == null ? "" : hashedId;
+        if (userId == null || userId.isEmpty()) {
+            this.deviceId = hash;
+        } else {
+            this.deviceId = hash + USER_ID_SEPARATOR + userId;
+        }
+    }
+
+    /**
+     * Replaces the user id part of deviceId and keeps the hashed part. Passing null or an empty
+     * string drops the user id and the separator.
+     */
+    public void changeUserId(String userId) {
+        setDeviceId(deviceHash(), userId);
+    }
+
     public void setNetIp(String netIp) {
         this.netIp = netIp;
     }
